Extracting assets gives the caller no feedback: neither the single-file nor the recursive extraction says whether anything was actually written. An existing file may be kept, or the final rename may quietly fail. Callers need this to tell a fresh extraction apart from a no-op or a partial failure.

Today `extractAssetFile` returns void. It leaves early when `override` is false and the output file already exists. Otherwise it copies the asset into a ".tmp" sibling and calls `tmpFile.renameTo(outputFile)`, throwing away the boolean that rename returns. `extractAssetsRecursive` is also void. It walks the asset tree and delegates each leaf to `extractAssetFile`. A caller therefore cannot learn whether a run actually refreshed anything. If the rename fails, the copy sits under the ".tmp" name and the caller is never told.

I want `extractAssetFile` to return a boolean. It should be false on the early keep-existing path, and otherwise the result of the rename. That way true means the file really exists under its final name with fresh content. `extractAssetsRecursive` should return an int: the number of files written in the subtree, adding up the recursive results and counting a leaf as 1 or 0. A count is more useful than a boolean for a directory, because it can show that only part of a tree was refreshed. I could add a separate query method or a callback instead. But the information already exists at exactly these two points, and return values keep the change to the extraction path alone.

Changing void to boolean and int stays source-compatible. The existing calls to `extractAssetsRecursive` in the tests are plain statements and still compile and behave the same. Exceptions are unchanged: IO failures during open or copy still throw. Only a failed rename, which was silent before, now shows up as false or as a smaller count. The ".tmp" leftover after a failed rename stays as it is; reporting it is the point here, and cleaning it up is not. A test should check that a first extraction into an empty directory returns a positive count, that a repeat with `override` false returns 0, and that a repeat with `override` true returns the same count as the first run.

For example, if "images" holds a single file and the output directory is empty, the present code returns nothing. The new code returns 1. Calling again with `override` false returns 0, and with `override` true returns 1 again.

@@ -32,11 +32,15 @@
         }
     }
 
-    public static void extractAssetFile(String assetFilePath, File outputFile, AssetManager assetManager,
+    /**
+     * Returns true if the file was written under its final name, false if an existing file was kept
+     * or the final rename failed.
+     */
+    public static boolean extractAssetFile(String assetFilePath, File outputFile, AssetManager assetManager,
             boolean override) throws IOException {
         // An existing file is kept unless override is set.
         if (!override && outputFile.exists()) {
-            return;
+            return false;
         }
         File parentDir = outputFile.getParentFile();
         if (!parentDir.exists()) {
@@ -46,24 +50,29 @@
         InputStream inputStream = assetManager.open(assetFilePath);
         OutputStream outputStream = new FileOutputStream(tmpFile);
         copyFile(inputStream, outputStream);
-        tmpFile.renameTo(outputFile);
+        return tmpFile.renameTo(outputFile);
     }
 
-    public static void extractAssetsRecursive(String assetDirectory, File outputDirectory, AssetManager assetManager,
+    /**
+     * Returns the number of files written; files kept because override is false are not counted.
+     */
+    public static int extractAssetsRecursive(String assetDirectory, File outputDirectory, AssetManager assetManager,
             boolean override) throws IOException {
         File objectDirectory = new File(outputDirectory, assetDirectory);
         String[] assetFiles = assetManager.list(assetDirectory);
         // An empty listing is treated as a single file, so the path is extracted as a file.
         if (assetFiles.length == 0) {
-            extractAssetFile(assetDirectory, new File(outputDirectory, assetDirectory), assetManager, override);
-            return;
+            return extractAssetFile(assetDirectory, new File(outputDirectory, assetDirectory), assetManager,
+                    override) ? 1 : 0;
         }
         objectDirectory.mkdirs();
+        int extracted = 0;
         for (String assetFile : assetFiles) {
             File subAssetDirectory = new File(assetDirectory, assetFile);
             // Recurses with the relative asset path, so each file lands at
             // outputDirectory/assetPath.
-            extractAssetsRecursive(subAssetDirectory.getPath(), outputDirectory, assetManager, override);
+            extracted += extractAssetsRecursive(subAssetDirectory.getPath(), outputDirectory, assetManager, override);
         }
+        return extracted;
     }
 }
